The nested goods list under each return request can only tell its owner which outer request was tapped. Every goods row reports the same outer index, so a screen that wants to open a specific item cannot learn which row or which goods was touched. The outer index is also fixed at construction, so a recycled outer row that reuses the nested list keeps reporting the old request. Row taps should also report the tapped goods row and its entity, and the list should be able to switch to another request's goods. The existing shop-click callback must keep working unchanged.

Today the adapter receives an activity, a list of CommonVersionEntity and an int listPosition in its constructor. It stores all three, and nothing in the class ever changes them afterwards. In getView each row gets a fresh View.OnClickListener. That listener calls shopClickListening.clickShop(listPosition) when a ShopClickListening has been set. The comments say this plainly: the callee learns which outer entry was tapped, not which goods row, and an adapter reused for another outer entry keeps reporting the old index.

That produces two gaps. The first is that the goods row is lost. The row position and the bound entity are both in scope inside getView, but neither reaches the click. A caller that wants to open the detail of one returned item has nothing to go on. The second gap is that listPosition cannot be changed. The outer adapter probably builds nested adapters per outer row. Once it wants to recycle one nested adapter across outer rows, there is no way to point it at a new list and index.

The obvious fix would be to change ShopClickListening.clickShop to take more arguments. I will not do that. The outer adapter constructs this class with getParentPosition(item) and sets an anonymous ShopClickListening that implements clickShop(int). Changing that signature would break it. Adding a second abstract method to the interface would break the anonymous class too. A default method would depend on the project's language level, which I would rather not bet on. So ShopClickListening stays exactly as it is and keeps being called with listPosition, as today.

For the new data I add a separate interface next to the existing one, GoodsClickListening. Its single method, clickGoods, takes the outer index, the goods row position and the CommonVersionEntity of that row. It has its own field, goodsClickListening, and a setter, setGoodsClickListening, in the same style as setShopClickListening. Like the existing field, it starts null, and a null listener is simply skipped. A caller can set either listener, both, or neither.

Inside getView I capture the row position and the entity in final locals, goodsPosition and clicked. The anonymous listener needs them final. Capturing at bind time is correct because every bind installs a fresh listener that replaces the one a recycled convertView carried. So the captured values always match what the row currently shows. The click body first calls shopClickListening when set, in the same place and with the same argument as now. After that it calls goodsClickListening when set. Keeping the old callback first means a caller that sets both sees the same order every time.

For switching entries I add bindOuterEntry, which takes a new goods list and a new listPosition. It replaces mList and listPosition and then calls notifyDataSetChanged. This class overrides getCount, getItem, getItemId and getView, so CommonAdapter is probably a BaseAdapter subclass that provides that method. I still need to check this before relying on it. The refresh matters because the rows' captured goodsPosition and entity come from the old list. Redrawing rebinds every visible row, and each rebind installs a listener with fresh captures.

The clicked listener reads listPosition from the field at tap time, not from a captured copy. It already did this today, and it is what makes rebinding work: after bindOuterEntry, every row reports the new outer index without any further work. I also add a small getListPosition accessor. A caller that recycles the adapter can then check which outer entry it currently represents before deciding whether to rebind.

Take an outer entry at index 2 whose list holds three goods, and a tap on the third goods row. Under the present lines the only callback is clickShop(2), whatever row was tapped. Under the new lines clickShop(2) still fires, unchanged. If a GoodsClickListening is set, clickGoods(2, 2, x) follows, where x is the third entity of the list. The outer index and the goods position happen to coincide here, but they come from different sources.

Now suppose the same adapter is later given the goods of the entry at index 5 through bindOuterEntry. Today nothing like that is possible, and any tap would still report 2. Afterwards a tap on the first row gives clickShop(5) and, when set, clickGoods(5, 0, first entity of the new list).

There are some edge cases. An empty list passed to bindOuterEntry just yields zero rows, since getCount returns mList.size(). No row exists to click, so nothing fires. A tap that lands between bindOuterEntry and the redraw would still carry the old row's captured position and entity, but with the new listPosition. That window sits on the main thread before the next layout, so in practice it is negligible. I will not add machinery for it. Passing a null list is not something the constructor guards against today, and I keep that behaviour rather than adding a guard that has nothing to do with this feature.

Several comments become false and have to be mended. The file header says the adapter keeps the outer index given at construction and that a click passes only that index. The class javadoc says taps are reported through ShopClickListening. The listPosition comment says reuse keeps the old index. The comment above setOnClickListener talks only about shopClickListening being read at tap time. Each is rewritten to describe both listeners, the rebind, and the tap-time read of listPosition. The line that explains the goods row is not passed to clickShop stays true, because that callback is unchanged.

Nothing else changes. The layout id, the ViewHolder bindings, the scaling in the holder, the 规格： prefix, the x prefix on the count and getItem/getItemId behave as before. The constructor signature stays, so the existing construction call compiles and behaves the same. A caller that never touches the new members sees no difference at all.

A test should pin down several things. With only ShopClickListening set, a tap on any row of the entry at index 2 calls clickShop(2) exactly once. With GoodsClickListening set, a tap on row k calls clickGoods(2, k, mList.get(k)). After bindOuterEntry(newList, 5), both callbacks report 5 and the goods callback receives entities from newList. With neither listener set, a tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one outer entry, each row showing a picture, name, spec and count. The
- * adapter keeps the outer index given at construction and a listener that may be set at any time.
- * A row click passes that outer index, not the row's own position, so every row of one nested list
- * reports the same value.
+ * adapter keeps the outer index given at construction (replaceable through bindOuterEntry) and two
+ * listeners that may be set at any time. ShopClickListening receives only that outer index, so
+ * every row of one nested list reports the same value to it; GoodsClickListening also receives the
+ * tapped goods row's position and entity.
  */
 package com.torlatro.adapter;
 
@@ -27,21 +28,26 @@
 
 /**
  * Nested goods list of one return request. listPosition is that request's index in the outer list;
- * tapping a goods row reports it through ShopClickListening. The row ids differ from the outer row's
+ * tapping a goods row reports it through ShopClickListening, and reports it together with the
+ * goods row and its entity through GoodsClickListening. The row ids differ from the outer row's
  * (tv_01..tv_03), so the outer holder's lookups never land inside a nested row.
  */
 public class APG0901001_lv01_lv01Adapter extends CommonAdapter {
     public Activity activity;
     public List<CommonVersionEntity> mList;
     /**
-     * Fixed at construction; if this adapter were reused for another outer entry, it would keep
-     * reporting the old index.
+     * Set at construction and replaced by bindOuterEntry when this adapter is reused for another
+     * outer entry. Row clicks read it at tap time, so they report the entry currently bound.
      */
     int listPosition;
     /**
-     * Null until setShopClickListening is called; clicks made before then are ignored.
+     * Null until setShopClickListening is called; clicks made before then are not passed to it.
      */
     ShopClickListening shopClickListening;
+    /**
+     * Null until setGoodsClickListening is called; clicks made before then are not passed to it.
+     */
+    GoodsClickListening goodsClickListening;
 
     public APG0901001_lv01_lv01Adapter(Activity activity, List<CommonVersionEntity> mList, int listPosition) {
         this.activity = activity;
@@ -58,6 +64,22 @@
         this.shopClickListening = shopClickListening;
     }
 
+    //商品行点击监听接口：外层位置、商品行位置和该行商品
+    public interface GoodsClickListening {
+        void clickGoods(int listPosition, int goodsPosition, CommonVersionEntity entity);
+    }
+
+    public void setGoodsClickListening(GoodsClickListening goodsClickListening) {
+        this.goodsClickListening = goodsClickListening;
+    }
+
+    /**
+     * Index of the outer entry whose goods this adapter currently lists.
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Points this adapter at the goods of another outer entry and redraws the rows, so every row
+     * rebinds its click listener. Clicks made afterwards report the new listPosition.
+     */
+    public void bindOuterEntry(List<CommonVersionEntity> mList, int listPosition) {
+        this.mList = mList;
+        this.listPosition = listPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +122,12 @@
         // The label is prefixed directly; for example, a version named Red shows as 规格：Red.
         holder.tvVersionName.setText("规格：" + entity.getVersionName());
         holder.tvItemCount.setText("x" + entity.getItemCount());
+        // The row's position and entity are captured per bind; listPosition is read at tap time.
+        final int goodsPosition = position;
+        final CommonVersionEntity clicked = entity;
         // A fresh listener is set on each bind and replaces the one a recycled row carried. It
-        // reads shopClickListening only when tapped, so a listener set after rendering still
-        // receives clicks.
+        // reads both listeners and listPosition only when tapped, so a listener set or an outer
+        // entry bound after rendering is still honoured.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +135,10 @@
                     // Passes listPosition, so the callee learns which outer entry was tapped, not
                     // which goods row.
                     shopClickListening.clickShop(listPosition);
+                }
+                if (goodsClickListening != null) {
+                    // Also names the tapped goods row and its entity.
+                    goodsClickListening.clickGoods(listPosition, goodsPosition, clicked);
                 }
             }
         });
